The first wizard step accepts any path that exists as the jar to run. A folder, a text file or a library jar with no main class all pass, and the mistake only shows up once the finished shortcut fails to start anything.

This step should reject a path that is not a readable jar file. For a jar whose manifest names no main class, it should warn and go on only if the user confirms. The window should also show which class the jar will start, so a wrong choice is noticed before moving on.

Today `ProximoPasso` makes two checks before it stores the path and opens the icon step. The first is whether the trimmed text in `txtArqJar` is empty. The second is whether `Basico.ExisteArq(arqJar)` is true. Nothing looks at what the path points to. The header comment says it outright: the step "checks that the jar file exists", and that is all it does.

This step exists to pick "the jar to run". That makes existence a weak test. A path that exists can still be a folder, if `ExisteArq` also accepts directories, which it probably does if it wraps `File.exists`. It can be a file that is not a zip archive at all. It can be a real jar built as a library, with no `Main-Class` in its manifest. Each of these goes straight through to `FormGetIco`. The user then picks an icon and finishes the wizard, and the shortcut they get cannot launch anything, because `java -jar` on a jar without a main manifest attribute refuses to start. The place to catch this is the step where the jar is chosen. There the user can still click Procura and pick another file.

I want a real check of the file, and I want it before the wizard moves on. `java.util.jar.JarFile` already does what I need. Opening the path as a `JarFile` fails with an `IOException` when the file is not a readable zip; a `ZipException` is a subclass, so one catch covers it. `getManifest()` returns null when there is no manifest. `getMainAttributes().getValue(Attributes.Name.MAIN_CLASS)` gives the entry point, or null. I put this in one small helper, `LeClassePrincipal`. It returns the trimmed class name, or null when none is declared, and closes the jar in a `finally`. That keeps the older style the rest of the file uses and does not hold a file handle open while the wizard continues.

The file suggests another route: check that the name ends in ".jar", since `ProcuraDir` already filters the chooser with `GenFileFilter("jar", ...)`. I reject it. An extension says nothing about the contents. A renamed zip or a truncated download passes it. A correct jar with an unusual extension would be refused. The manifest is what `java -jar` really reads, so the manifest is what I check.

The three failures are not equally serious. A folder or an unreadable archive can never be right, so they get the same treatment as the existing failures: a warning dialog, `txtArqJar.grabFocus()`, and a return that leaves the window open. A jar with no `Main-Class` is different. The parameters field could in principle carry something that makes it usable, and the user may know something I cannot see from here. So that case gets a `showConfirmDialog` with `YES_NO_OPTION` and a warning icon. Only a Yes lets the wizard continue. No or closing the dialog puts focus back in the path field and returns, the same as the other failures. This keeps the step from becoming stricter than it has any right to be.

For the folder case I add `new File(arqJar).isFile()` after the existing `ExisteArq` call and leave that call exactly as it is, with its "Arquivo .jar n\u00E3o encontrado." message. A path that does not exist still gets the same message as today. Only a path that exists but is not a regular file gets the new one. The order of checks becomes: empty, exists, is a file, opens as a jar, declares a main class. Each earlier message keeps its text.

The second half of the request is to show the main class before the user commits. I add a `JLabel`, `lblClasse`, in its own left-aligned panel between the path panel and the parameters panel. `panel1` already uses a `BorderLayout` with NORTH and SOUTH filled, so CENTER is free and the order on screen stays natural. A method `AtualizaClasse` works out the text from the current field. The field may be empty, as on a first run, because `DalmeTo` starts the path as "". It may name something that is not a file. It may name a file that is not a valid jar, or a jar with no declared class. Otherwise it shows the class name. Every case ends in one `setText` of the form "Classe principal: …", so the label always reads the same way.

The window calls `setResizable(false)` and sizes itself with `pack()`. A long fully qualified class name would be cut off if the label only grew in text. So `AtualizaClasse` ends with `pack()`. The window is packed twice from the start text and packed again whenever the label is refreshed. In the constructor I call `AtualizaClasse()` just before the existing `pack()`. The second pack is harmless. `setLocationRelativeTo(null)` still runs after both, so the first placement does not change.

The label has to be refreshed when the path changes. After an approved choice in `ProcuraDir` I call `AtualizaClasse()` right after `setText`. The `if` therefore needs braces. A cancelled dialog still leaves the text and the label alone, as the existing comment promises. For a typed path I register the shared `EventoBotao` on `txtArqJar` as well. A `JTextField` fires an action event on Enter, and the listener already dispatches by source, so one more `if` does the job. The comment "One listener serves all three buttons" would then be false, so I reword it to say it also serves the path field. I do not refresh on every keystroke. Opening a zip per character is wasteful, and a half-typed path would make the label flicker between error texts.

The label is only a hint. `ProximoPasso` reads the manifest again itself and does not trust the label. The user may edit the field after the last refresh without pressing Enter, and the check that decides whether the wizard moves on has to look at the text as it is at that moment.

Two examples. Say the user types the path of a jar whose manifest has "Main-Class: app.Principal". Today Próximo stores the path and opens the icon step. With the change the same happens. After Enter the label also reads "Classe principal: app.Principal", and no dialog appears. Now say the user picks a library jar with a manifest but no `Main-Class`. Today it goes through silently. With the change the label reads "Classe principal: (n\u00E3o indicada no manifesto)", and Próximo asks for confirmation. A No keeps the window with focus in the path field. A Yes goes on exactly as before. A plain text file typed as the path passes today. Now `JarFile` throws, the label reads "(arquivo .jar inv\u00E1lido)", and Próximo warns "Arquivo .jar inv\u00E1lido ou ileg\u00EDvel." without leaving the step.

Outside this class nothing changes. The constructor signature is the same, so `new FormGetJar(me)`, `new FormGetJar(atalhoJar)` and `new FormGetJar(new DalmeTo())` in the integration test still compile and behave as before. The button fields keep their names, and the test probably finds them by name. The data written to `DalmeTo` is the same: the trimmed path through `setArqJar` and the untrimmed parameters through `setParams`. I also keep `setArqJar` before `new FormGetIco`, as the existing comment requires. The new imports are `IOException`, the three `java.util.jar` classes and `JLabel`. The file header and the `ProximoPasso` javadoc both describe only the existence check, so I bring them in line with the new order of checks.

A test should pin down four cases. With no manifest, Próximo must produce the confirmation, and answering No must leave the first window showing. With a file that is not a zip, it must produce the warning and no second window. With a folder path, it must produce the "not a file" warning. With a jar that declares a main class, the label must show that class after Enter, and Próximo must reach the icon step with no extra dialog. Each case should build its own temporary file or jar, so the test does not depend on fixtures.

@@ -1,6 +1,9 @@
 /*
  * First wizard step: collects the jar to run and optional command-line parameters, then checks
- * that the jar file exists. It stores both in the shared DalmeTo and opens FormGetIco. Both fields
+ * that the path is an existing file that opens as a jar. A jar whose manifest names no Main-Class
+ * is accepted only after the user confirms. A label under the path shows the main class found; it
+ * is refreshed after Procura and when Enter is pressed in the path field. The step stores both
+ * values in the shared DalmeTo and opens FormGetIco. Both fields
  * are filled from DalmeTo, so returning from the icon step shows the earlier values. Procura opens
  * a .jar chooser and "?" opens the help window.
  */
@@ -14,13 +17,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,6 +41,7 @@
 	private DalmeTo atalhoJar;
 	private JTextField txtArqJar;
 	private JTextField txtParams;
+	private JLabel lblClasse;
     private JButton cmdProcura;
     private JButton cmdAjuda;
     private JButton cmdProximo;
@@ -67,8 +76,14 @@
         txtParams = new JTextField(atalhoJar.getParams(), 28);
         panel1B.add(txtParams);
         
+        // Shows which class the chosen jar will start; filled by AtualizaClasse.
+        JPanel panel1C = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        lblClasse = new JLabel();
+        panel1C.add(lblClasse);
+        
         JPanel panel1 = new JPanel(new BorderLayout());
         panel1.add(panel1A,BorderLayout.NORTH);
+        panel1.add(panel1C,BorderLayout.CENTER);
         panel1.add(panel1B,BorderLayout.SOUTH);
 
         JPanel panel2A = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -87,6 +102,7 @@
         cmdProcura.addActionListener(eb);
         cmdAjuda.addActionListener(eb);
         cmdProximo.addActionListener(eb);
+        txtArqJar.addActionListener(eb);
         
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panel1,BorderLayout.NORTH);
@@ -94,6 +110,7 @@
 
         // Closing this window ends the whole application, even partway through the wizard.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        AtualizaClasse();
         pack();
         setLocationRelativeTo(null);
         setResizable(false);
@@ -101,12 +118,17 @@
     }
 
     /**
-     * One listener serves all three buttons and dispatches by comparing the event source.
+     * One listener serves all three buttons and the path field (Enter refreshes the main class
+     * label), and dispatches by comparing the event source.
      */
     private class EventoBotao implements ActionListener
     {
         public void actionPerformed(ActionEvent e) 
         {
+            if (e.getSource() == txtArqJar)
+            {
+            	AtualizaClasse();
+            }
             if (e.getSource() == cmdProcura)
             {
             	ProcuraDir();
@@ -134,7 +156,10 @@
 		fc.setDialogType(JFileChooser.CUSTOM_DIALOG);
 		fc.setFileFilter(new GenFileFilter("jar","Arquivos .jar"));
 		if (fc.showDialog(this,"Ok") == JFileChooser.APPROVE_OPTION)
+		{
 			txtArqJar.setText(fc.getSelectedFile().getPath());
+			AtualizaClasse();
+		}
     }
 
     private void Ajuda()
@@ -143,8 +168,9 @@
     }
 
     /**
-     * Checks the trimmed path for emptiness, then for existence. Each failure warns, refocuses the
-     * field and leaves this window open.
+     * Checks the trimmed path for emptiness, then for existence, then that it is a file that opens
+     * as a jar. Each failure warns, refocuses the field and leaves this window open. A jar with no
+     * Main-Class in its manifest goes on only if the user confirms.
      */
     private void ProximoPasso()
     { 
@@ -161,6 +187,33 @@
     		JOptionPane.showMessageDialog(this,"Arquivo .jar n\u00E3o encontrado.",atalhoJar.getNomComplSis(),JOptionPane.WARNING_MESSAGE);
 			txtArqJar.grabFocus();
     		return;
+    	}
+    	if (!new File(arqJar).isFile()) 
+    	{
+    		JOptionPane.showMessageDialog(this,"O caminho indicado n\u00E3o \u00E9 um arquivo.",atalhoJar.getNomComplSis(),JOptionPane.WARNING_MESSAGE);
+			txtArqJar.grabFocus();
+    		return;
+    	}
+    	// The manifest is read again here rather than trusting the label, which may be stale.
+    	String classe;
+    	try
+    	{
+    		classe = LeClassePrincipal(arqJar);
+    	}
+    	catch (IOException ex)
+    	{
+    		JOptionPane.showMessageDialog(this,"Arquivo .jar inv\u00E1lido ou ileg\u00EDvel.",atalhoJar.getNomComplSis(),JOptionPane.WARNING_MESSAGE);
+			txtArqJar.grabFocus();
+    		return;
+    	}
+    	if (classe == null) 
+    	{
+    		int resp = JOptionPane.showConfirmDialog(this,"O arquivo .jar n\u00E3o indica a classe principal (Main-Class) no manifesto.\nO atalho pode n\u00E3o funcionar. Continuar mesmo assim?",atalhoJar.getNomComplSis(),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+    		if (resp != JOptionPane.YES_OPTION)
+    		{
+    			txtArqJar.grabFocus();
+    			return;
+    		}
     	}
     	// setArqJar must come before creating FormGetIco, because that constructor reads getArqJar
     	// to list the jar's icons. The parameters are stored as typed, untrimmed.
@@ -170,4 +223,57 @@
     	// Disposing after the next window opens keeps one wizard window on screen at a time.
     	dispose();
     }
+
+    /**
+     * Opens the file as a jar and returns the Main-Class named in its manifest, or null when the
+     * jar has no manifest or the manifest names no main class. Throws IOException when the file
+     * cannot be read as a jar.
+     */
+    private String LeClassePrincipal(String arqJar) throws IOException
+    {
+    	JarFile jar = new JarFile(arqJar);
+    	try
+    	{
+    		Manifest manifesto = jar.getManifest();
+    		if (manifesto == null)
+    			return null;
+    		String classe = manifesto.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+    		if (classe == null || classe.trim().equals(""))
+    			return null;
+    		return classe.trim();
+    	}
+    	finally
+    	{
+    		jar.close();
+    	}
+    }
+
+    /**
+     * Shows under the path which class the jar will start, so a wrong or non-executable jar is
+     * noticed before the next step.
+     */
+    private void AtualizaClasse()
+    {
+    	String arqJar = txtArqJar.getText().trim();
+    	String texto;
+    	if (arqJar.equals(""))
+    		texto = "(nenhum arquivo indicado)";
+    	else if (!new File(arqJar).isFile())
+    		texto = "(n\u00E3o \u00E9 um arquivo existente)";
+    	else
+    	{
+    		try
+    		{
+    			String classe = LeClassePrincipal(arqJar);
+    			texto = (classe == null) ? "(n\u00E3o indicada no manifesto)" : classe;
+    		}
+    		catch (IOException ex)
+    		{
+    			texto = "(arquivo .jar inv\u00E1lido)";
+    		}
+    	}
+    	lblClasse.setText("Classe principal: " + texto);
+    	// The window is not resizable, so it is repacked to fit a long class name.
+    	pack();
+    }
 }
